The login tests stop once a refused token has been cleared. Nothing checks what the game's next login does after that. It should fall back to a fresh tourist login for this device, get the same user and store a new token. The refused token must not be sent again. Without this case, the game could end up stuck after a token is refused and no test would catch it.

The refused-token test stores "not-issued" as `dbt_login_token` and calls `gameLogin()`. It expects the game to receive call "4", the stored token to be empty afterwards, and `serverLoginStateStatic()` to return 0. That covers the moment of refusal. It does not cover what a user actually goes through next, which is the game calling `loginComStatic(0)` again. The recovery path therefore has no test. If the login module kept sending the stale token, or kept the logged-out state and skipped the request, every existing test would still pass.

The new case repeats the refusal and then logs in a second time in the same run. There is one catch. `gameLogin()` scans `Cocos2dxGame.CALLS` for the first "11" or "4" and returns it. If the calls from the first attempt stay recorded, the second `gameLogin()` returns the old "4" on its first pass and never waits for the new result. `LoginPaths.LOGINS` has the same problem: the second login's request would sit at index 1 behind the refused token request. So both records have to be cleared between the two logins. `startGame` already clears exactly these two lists. I move those two lines into a small private helper, call it from `startGame`, and call it again in the new test. The setup then does exactly what it did before, and the reset has a name that explains why it exists.

I considered making `gameLogin()` clear the lists itself at the start. I decided against it, because that changes a helper every other test depends on and hides the reset. Keeping the reset explicit in the one test that logs in twice is clearer.

Here is what the new test pins down, with concrete values. The stored token is "not-issued", and the first login yields id "4". After the reset, the second login must yield id "11" with code 1. Exactly one request must reach the server, with `type` 5 (the tourist login, not the token login type 1) and `deviceId` equal to this device's id. The user must be `LoginPaths.userId(deviceId)`, the stored token must become `LoginPaths.token(deviceId)`, and the login state must be 1. Today this sequence is simply not exercised. Under the new test, a module that resent "not-issued" would show `type` 1 and fail. A module that silently stayed logged out would never produce "11", and `gameLogin()` would throw its "no login result reached the game" error.

Edge cases: `keepJvm` still clears the account info after the test, so the second login's user does not leak into the next test. No existing assertion is dropped or loosened. Most of the first test's checks for a tourist login are reused in the same form; only its `serverLoginGetUserInfoStatic` check is left out.

@@ -56,6 +56,11 @@
         Thread.sleep(1000); // NetworkManager answers from its last check (maybe an earlier test's) for 1 s
         GameRun.start();
         deviceId = DevicesUtils.getDeviceId(false);
+        forgetRecordedTraffic();
+    }
+
+    /** Forgets the login requests the server saw and the calls the game got so far. */
+    private void forgetRecordedTraffic() {
         LoginPaths.LOGINS.clear();
         Cocos2dxGame.CALLS.clear();
     }
@@ -116,4 +121,23 @@
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("dbt_login_token", "")));
         assertEquals(0, AccountLoginHelper.serverLoginStateStatic());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void afterARefusedTokenTheNextLoginIsANewTouristLogin() throws Exception {
+        SharedPreferencesUtil.getInstance().setString("dbt_login_token", "not-issued");
+        assertEquals("token invalid", "4", gameLogin().id);
+        // gameLogin returns the first result it finds, so the refused attempt must be forgotten.
+        forgetRecordedTraffic();
+        Cocos2dxGame.Call result = gameLogin();
+        assertEquals("11", result.id);
+        assertEquals(1, ((Map<String, Object>) result.args).get("code"));
+        assertEquals(1, LoginPaths.LOGINS.size());
+        JsonObject request = LoginPaths.LOGINS.get(0);
+        assertEquals("tourist login, the refused token is not sent again", 5, request.get("type").getAsInt());
+        assertEquals(deviceId, request.get("deviceId").getAsString());
+        assertEquals(LoginPaths.userId(deviceId), AccountProcessor.getInstance().getUserId());
+        assertEquals(1, AccountLoginHelper.serverLoginStateStatic());
+        assertEquals(LoginPaths.token(deviceId), SharedPreferencesUtil.getInstance().getString("dbt_login_token", ""));
+    }
 }
